Reading encrypted rows still crashes in two ordinary cases, even though decryptOrEmpty promises "" instead of an exception. A NULL column reaches it as null. Stored text that is not valid Base64 raises an unchecked exception that none of its many catch clauses stop. Callers also decrypt every column of a row by hand, one call per cell. Reading the local database should never crash on one bad or missing cell, and a row's encrypted columns should be obtainable in a single call, in the order asked for. Values that decrypt today must come back unchanged.

Today decryptOrEmpty passes the stored value and the key from getSecretKey to decrypt, then wraps the call in nine catch clauses. Eight of them print the stack trace and return "". The last one, for IOException, prints and falls through to a trailing return "". Every one of them handles a checked exception. The helper's promise, written in its header comment, is that reading a row yields "" rather than an exception. That promise holds only for failures the cipher reports as checked exceptions.

There are two gaps. The first is null input. For a NULL column the usual SQLite cursor hands back null from getString, and callers pass that straight into decryptOrEmpty. decrypt then calls Base64.decode on it, which fails with a NullPointerException. No catch clause covers that, so it escapes to the activity. The second gap is already admitted in decrypt's own comment: malformed Base64 throws IllegalArgumentException, which is unchecked and passes through every catch clause. A single damaged cell can therefore bring down a whole list screen, which is exactly what the helper is meant to prevent.

The nine catch clauses also make the method longer than it needs to be. InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException are all subclasses of GeneralSecurityException. UnsupportedEncodingException is a subclass of IOException. All of them do the same thing. The two broad clauses that already sit at the end of the chain would catch every one of them with identical behaviour, so the specific clauses add nothing except places where the two unchecked cases are easy to overlook.

I want decryptOrEmpty to return "" immediately when the input is null, before anything is decoded. I also want it to catch IllegalArgumentException next to the two checked families. The catch chain shrinks to GeneralSecurityException, IOException and IllegalArgumentException, and all three fall through to the single return "" at the end. The trailing comment that says the final return is reached only from the IOException branch becomes false, so it goes. The now-unused imports for the seven specific exception types go with it. decrypt itself does not change: it still throws, and its comment about IllegalArgumentException has to say that decryptOrEmpty now catches it, instead of saying it slips through.

One side effect needs stating honestly. The new IllegalArgumentException clause wraps both the decrypt call and the getSecretKey call. If the key resource itself were not valid Base64, that would now also come back as "" instead of crashing. I accept that, because the contract of this method is "never throw for reading a value". A key that fails to decode would make every value unreadable in any case. A Resources.NotFoundException from context.getString is a different RuntimeException, and it still propagates as before.

I considered catching RuntimeException or Exception wholesale. That would also swallow programming errors such as a null context, and those should stay loud. Catching exactly the unchecked exception that Base64.decode documents keeps the set of silenced failures to the ones caused by the stored data.

A null check inside decryptOrEmpty is also better than a cursor.isNull check in each caller. It sits where the value is first used, so every path benefits, including callers that do not read from a cursor.

The second part is the row-level read. Callers currently write one decryptOrEmpty(cursor.getString(n)) per column, three times in a row for a news item (title, link, image) and once more for a category name. I plan a decryptRow method that takes the cursor and a varargs list of column indexes. It returns a String array of the same length, where each entry is decryptOrEmpty applied to that column of the current row. It does not move the cursor, so callers keep their own moveToNext loop. Varargs keeps the single-column case readable, and an array keeps the order tied to the indexes the caller wrote.

Making decryptRow delegate to decryptOrEmpty, instead of calling decrypt directly, means one bad cell yields "" in its own slot and the rest of the row still decrypts. This is the behaviour a list screen wants. It also means the null and malformed-input handling lives in one place. I am leaving the existing per-value method exactly as callable as it is. The current activity code keeps compiling and keeps getting the same strings for good data, and it can move to decryptRow whenever convenient.

Here are a few example values. For a valid stored value, the path through decrypt is identical before and after: same key bytes, same cipher, same UTF-8 decoding, same plain text returned. For null, the current code throws from Base64.decode and the exception leaves decryptOrEmpty; the new code returns "" without touching the key or the cipher. For "abc!", the "!" is outside the Base64 alphabet, so Base64.decode skips it and decodes "abc" to two bytes. doFinal rejects those two bytes with IllegalBlockSizeException, so that yields "" both today and after the change. For "QUJD", which decodes cleanly to three bytes, doFinal rejects an input that is not a multiple of the 16-byte block size with IllegalBlockSizeException. That yields "" both today and afterwards, now through the GeneralSecurityException clause instead of its own. For a row with a valid title, a NULL link and a valid image, decryptRow(cursor, 1, 2, 3) gives a three-element array: title text, "", image text.

Some edge cases need thought. An empty varargs list gives an empty array and reads nothing. A column index out of range, or a BLOB column, still makes cursor.getString throw as it does today; that is a caller error rather than bad stored data, so decryptRow does not hide it. Cursor.getString on a NULL column is implementation-defined in general, but for SQLite cursors it returns null, and the null check covers that. decryptRow still derives the key once per column through decryptOrEmpty. That matches the per-column calls callers make now, so it costs nothing new.

Only this one class changes. A Cursor import is needed for the new method's signature. The header comment is updated to describe the wider "" contract and to mention row decryption. The field comment on context still holds, because getSecretKey still needs it.

Tests should pin down the following. decryptOrEmpty(null) and decryptOrEmpty("abc!") both return "" instead of throwing. A value with an impossible length such as "QUJD" still returns "". A correctly encrypted value still round-trips to its original text. decryptRow returns one entry per requested index, in the requested order, with "" exactly in the slots whose columns are NULL or malformed. The existing test that only constructs the helper needs no change, but it is the natural place to add these cases around a small in-memory cursor.

@@ -1,28 +1,24 @@
 /*
  * Opens a local SQLite database file and decrypts the Base64-encoded AES-CBC text held in its
  * rows, using a key read from a string resource. Callers pass a stored value to decryptOrEmpty,
- * which gets the key from getSecretKey, hands both to decrypt, and turns any checked failure into
- * an empty string, so reading a row yields "" rather than an exception. onCreate creates no
- * tables, and onUpgrade drops four tables by name.
+ * which gets the key from getSecretKey, hands both to decrypt, and turns a null value, malformed
+ * Base64 or any checked failure into an empty string, so reading a row yields "" rather than an
+ * exception. decryptRow does the same for several columns of the cursor's current row at once,
+ * returning them in the order asked for. onCreate creates no tables, and onUpgrade drops four
+ * tables by name.
  */
 package com.galridor.gujarati.Activity;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -50,8 +46,8 @@
 
     public String decrypt(String encrypted, String key) throws GeneralSecurityException, IOException
     {
-        // A malformed Base64 input throws IllegalArgumentException, which is unchecked and so
-        // passes through every catch clause in decryptOrEmpty.
+        // A malformed Base64 input throws IllegalArgumentException, which is unchecked, so
+        // decryptOrEmpty catches it separately from the checked failures.
         byte[] cipherBytes = Base64.decode(encrypted, Base64.DEFAULT);
         // the first 16 bytes of the key serve as both AES key and IV
         byte[] keyBytes = new byte[16];
@@ -69,56 +65,45 @@
 
     public String decryptOrEmpty(String encrypted)
     {
+        // Cursor.getString returns null for a NULL column, and Base64.decode cannot take null.
+        if (encrypted == null)
+        {
+            return "";
+        }
         try
         {
             return decrypt(encrypted, getSecretKey());
         }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-            return "";
-        }
-        catch (InvalidKeyException e)
-        {
-            e.printStackTrace();
-            return "";
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            e.printStackTrace();
-            return "";
-        }
-        catch (NoSuchPaddingException e)
-        {
-            e.printStackTrace();
-            return "";
-        }
-        catch (InvalidAlgorithmParameterException e)
-        {
-            e.printStackTrace();
-            return "";
-        }
-        catch (IllegalBlockSizeException e)
-        {
-            e.printStackTrace();
-            return "";
-        }
-        catch (BadPaddingException e)
-        {
-            e.printStackTrace();
-            return "";
-        }
         catch (GeneralSecurityException e)
         {
+            // Covers a wrong key, bad padding, a bad block size and a missing algorithm alike.
             e.printStackTrace();
-            return "";
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        // Reached only from the IOException branch, which has no return of its own.
+        catch (IllegalArgumentException e)
+        {
+            // Stored text that is not valid Base64.
+            e.printStackTrace();
+        }
         return "";
+    }
+
+    /**
+     * Decrypts the given columns of the cursor's current row, in the order given. Each entry is
+     * the plain text of its column, or "" where the column is NULL or cannot be decrypted, so a
+     * single bad cell does not cost the rest of the row. The cursor is not moved.
+     */
+    public String[] decryptRow(Cursor cursor, int... columnIndexes)
+    {
+        String[] values = new String[columnIndexes.length];
+        for (int i = 0; i < columnIndexes.length; i++)
+        {
+            values[i] = decryptOrEmpty(cursor.getString(columnIndexes[i]));
+        }
+        return values;
     }
 
     @Override
